The public service details screen draws only what the first lookup returns. When the server fetch brings newer details, the stored info changes but the title, name, portrait and description do not, so the screen can show an old name while its button opens the new home page. If the first lookup finds nothing, the screen stays blank even though the server answered. A slow first lookup can also replace newer server info. The screen should show the server's details once they arrive, keep them whatever order the answers come in, and keep the earlier details if the fetch fails.

The screen asks for the same public service twice. The first request goes through a SimpleResultCallback, and its onSuccessOnUiThread stores the info and fills the action bar, the name, the portrait and the description. The second request goes to the server through a plain Callback, and its onSuccess only assigns publicServiceInfo. The fresher of the two answers is therefore the one the user never sees.

That matters because the stored value is not idle. The page opener puts publicServiceInfo.getHomePageUrl() into the webview intent, so the button follows the server answer while the text above it follows the first lookup. The two halves of one screen can describe different states of the same account.

Take a first lookup that returns the name "Campus News" with the description "Weekly", followed by a server answer with the name "Campus Bulletin" and the description "Daily". Under the present lines the title and name stay "Campus News" and the description stays "Weekly", although the stored object is already the Bulletin one. Under the new lines the second answer is drawn as well, so the screen ends with "Campus Bulletin" and "Daily", and the home page comes from that same object.

Now take a first lookup that returns null and a server answer named "Campus Bulletin". Today the null check skips all the drawing, and the server callback draws nothing either, so no service details ever appear. With the change, the server answer fills every field by itself. This is probably the most visible gain, since an account that is not yet known locally is a likely reason for an empty first result.

The order of arrival is the second half of the problem. Nothing in the code guarantees that the first lookup answers first, and the present comment admits that whichever callback runs last decides the home page. If I only added drawing to the server callback, a late first lookup would paint older details over newer ones. So I want a small flag, serverInfoReceived, which is set when a server answer is applied and which the first lookup checks before it touches anything.

I considered dropping the first lookup and relying on the server alone. That would be simpler, but the screen would stay empty until the network answers, and would stay empty for good when the fetch fails. Keeping both, with the server taking precedence, gives quick content and then correct content. On failure nothing needs doing: onFail leaves the stored info and the views as they are, and I only want a comment there saying that this is intended.

Threading needs care. The first callback names the UI thread in its method, while the plain Callback says nothing about where onSuccess runs. Assigning a field from there got by, but setting text or a portrait would not be safe. I wrap the work in runOnUiThread, which runs at once if the caller is already on that thread. Setting the flag inside the same Runnable means that the flag and the stored info are both read and written on the UI thread, so no locking is needed. I could switch the server request to SimpleResultCallback instead, but I would first have to check what it does by default on failure, and the present empty onFail is exactly the behaviour I want to keep.

A server answer can also arrive after the user has left. Until now that was harmless because no view was involved. Loading a portrait for a destroyed activity is probably not harmless, so the Runnable does nothing when isDestroyed() is true. By then there is no screen left whose button could use the info.

Two callers drawing the same fields call for one shared place, so the drawing moves into showServiceInfo. The portrait rule carries over: a non-empty URL is parsed and loaded, otherwise the avatar is built from id, name and the default drawable. The separate null comparison in that condition goes, because TextUtils.isEmpty already treats null as empty. The server answer replaces the whole picture, so an empty description from the server clears an older one; I prefer that to mixing fields from two answers.

The action bar has an ordering assumption of its own. The present callback dereferences actionBar directly, and its comment says onCreateActionBar must have run before. With two answers able to draw, I would rather not lean on that twice. A small showServiceTitle applies the title and hides the option only when both the info and the bar exist, and onCreateActionBar calls it after storing the bar. Whichever comes first, the title ends up set, and an early answer no longer fails on a null bar.

Nothing changes for the rest of the program. ChatActivity picks this activity by class for conversations that are not private ones, and that keeps working because no public or overridden signature changes. The header comment and the comment above the server request both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the orders of arrival: first lookup then server ends with the server's name, description and home page; server then first lookup ends the same way; a null first lookup followed by a server answer fills the screen; and a server failure, or a null server answer, leaves the first lookup's details in place. A server callback delivered from a background thread is worth one more case, checking that the views change only after the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a public service account's details. The first lookup fills the title, name, portrait and
- * description. A second, server fetch only replaces the stored info without redrawing.
+ * description. A second, server fetch redraws all of them with its newer info, and once it has
+ * answered, a late first lookup is ignored.
  * openPublicService opens the stored home page in an in-app webview, or closes the screen when
  * there is none.
  */
@@ -31,6 +32,8 @@
     private TextView tvDetail;
     private BaseActivity.ActionBar actionBar;
     private PublicServiceInfo publicServiceInfo;
+    // Set once a server answer has been applied. Only touched on the UI thread.
+    private boolean serverInfoReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +50,34 @@
         PublicServiceTask.getInstance().getPublicServiceInfo(targetId, new SimpleResultCallback<PublicServiceInfo>() {
             @Override
             public void onSuccessOnUiThread(PublicServiceInfo info) {
-                if (info != null) {
-                    publicServiceInfo = info;
-                    // Uses the action bar stored by onCreateActionBar, so that must have run
-                    // before this callback arrives.
-                    actionBar.setOptionVisible(View.INVISIBLE);
-                    actionBar.setMiddleTitle(publicServiceInfo.getName());
-                    userNameTextView.setText(publicServiceInfo.getName());
-                    // A non-empty URL is parsed and loaded; otherwise the avatar is built from id
-                    // and name with the default portrait drawable.
-                    if (publicServiceInfo.getPortraitUrl() != null && !TextUtils.isEmpty(publicServiceInfo.getPortraitUrl())) {
-                        portraitImageView.setAvatar(Uri.parse(publicServiceInfo.getPortraitUrl()));
-                    } else {
-                        portraitImageView.setAvatar(publicServiceInfo.getId(), publicServiceInfo.getName(), R.drawable.rc_default_portrait);
-                    }
-                    tvDetail.setText(publicServiceInfo.getDescription());
+                // The server info is newer, so a lookup that answers after it changes nothing.
+                if (info != null && !serverInfoReceived) {
+                    showServiceInfo(info);
                 }
             }
         });
-        // The server result only overwrites publicServiceInfo, and a failure leaves the earlier
-        // value in place. Whichever callback runs last decides which home page openPublicService
-        // uses.
+        // The server result takes precedence over the lookup above, whichever answers first, both
+        // on screen and for the home page openPublicService uses.
         PublicServiceTask.getInstance().getPublicServiceInfoFromServer(targetId, new Callback<PublicServiceInfo>() {
             @Override
-            public void onSuccess(PublicServiceInfo info) {
+            public void onSuccess(final PublicServiceInfo info) {
                 if (info != null) {
-                    publicServiceInfo = info;
+                    // The callback's thread is not specified, and the screen may be gone by now.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isDestroyed()) {
+                                serverInfoReceived = true;
+                                showServiceInfo(info);
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFail(RceErrorCode errorCode) {
-
+                // Whatever the first lookup has shown stays in place.
             }
         });
         initCommonView();
@@ -87,8 +86,9 @@
     @Override
     public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
-        // Kept so the asynchronous info callback can set the title and option visibility later.
+        // Kept so the asynchronous info callbacks can set the title and option visibility later.
         this.actionBar = actionBar;
+        showServiceTitle();
     }
 
     public void openPublicService(View v) {
@@ -104,4 +104,27 @@
         v.getContext().startActivity(intent);
     }
 
+    // Stores the info and draws every part of it. Must be called on the UI thread.
+    private void showServiceInfo(PublicServiceInfo info) {
+        publicServiceInfo = info;
+        showServiceTitle();
+        userNameTextView.setText(info.getName());
+        // A non-empty URL is parsed and loaded; otherwise the avatar is built from id and name
+        // with the default portrait drawable.
+        if (!TextUtils.isEmpty(info.getPortraitUrl())) {
+            portraitImageView.setAvatar(Uri.parse(info.getPortraitUrl()));
+        } else {
+            portraitImageView.setAvatar(info.getId(), info.getName(), R.drawable.rc_default_portrait);
+        }
+        tvDetail.setText(info.getDescription());
+    }
+
+    // Does nothing until both the info and the action bar are there, whichever comes first.
+    private void showServiceTitle() {
+        if (publicServiceInfo != null && actionBar != null) {
+            actionBar.setOptionVisible(View.INVISIBLE);
+            actionBar.setMiddleTitle(publicServiceInfo.getName());
+        }
+    }
+
 }
